Storage only ever looks at the primary card and the second entry Android reports for secondary storage. Devices can expose several secondary volumes, such as an SD card and a USB drive, and an unavailable one can sit ahead of a mounted one. Today that hides usable space, and writes fail even when some card has room.

The wanted behaviour: every mounted secondary volume counts. Writes that do not fit on the primary card go to the removable volume with the most free space. Reads and folder listings cover all volumes, and the existence and space checks agree with where writes go.

The class models external storage as exactly two slots. `CARD_PRIMARY` is 0 and `CARD_EXTERNAL` is 1, and these constants double as loop bounds. Everything funnels through `getCardRoot(int)`. For the primary card that method returns `context.getExternalFilesDir(null)` when the state is mounted. For the second slot it takes `getExternalFilesDirs(null)`, looks only at index 1, and returns it only if that entry is non-null and mounted. No other entry of that array is ever consulted.

That is the weakness. `getExternalFilesDirs` returns one entry per shared storage volume the app can use. Entry 0 is the primary card, and there can be more than one entry after it. The comment in `getCardRoot` already admits that an entry is null while its storage is unavailable. So on a device where entry 1 is an ejected card and entry 2 is a mounted USB drive, the code reports no removable card at all. `isExternalSDCardExist` is false, `freeSpace(1)` is 0, and `getWritePath` throws `LimitSpaceUnwriteException` even though a volume with room is sitting right there. Even when entry 1 is mounted, a roomier entry 2 is never considered.

Take a 10 MB `storageMinSize` and a primary card with 5 MB free. Suppose the array is primary, null, then a mounted volume with 40 MB. Today the loop in `getWritePath` sees 5 MB on card 0 and 0 on card 1, and throws. With the change, the roomiest removable volume is the 40 MB one. It passes the 10 MB check, 40 MB is at least 20 MB so the code is 0, and the path goes under that volume. Now take two mounted secondaries with 12 MB and 30 MB. Today the write lands on the 12 MB one with code 1, meaning room is low. With the change it lands on the 30 MB one with code 0.

I want to keep the public shape intact. `StorageUtil` calls `isLimitSDCardSpaceForWriteError(fileType, type)` and `isLimitSDCardSpaceForWriteWarning(fileType, type)` with an int, and it combines `isExternalSDCardExist()` with other checks. It also iterates `getDirectorysByDirType` and reads `StorageDirectory.path`. So the int type argument stays, with 1 meaning "the removable cards", and the method names and return types stay the same.

The real design question is what "the removable card" means once there are several. The answer must be consistent between `getWritePath` and the two space checks. Callers probably use the checks to warn the user before or after writing, and a warning about one volume while the write goes to another would be nonsense.

One option is to try every secondary in listing order, first with room wins. That mirrors the current loop. But then the type-1 checks would have to describe "the first volume with room", which is a moving target. The error check would be true while the warning check reflects a nearly full volume even though a later one is empty.

Picking the secondary with the most usable space avoids that. The error check asks whether that volume has at least `storageMinSize`. If the roomiest one has too little, none of the others has enough either, so a single comparison answers "can anything removable take this file". The warning check asks the same volume for twice the minimum. `getWritePath` writes to exactly that volume after the primary. The primary card still comes first: it is tried before any removable volume, which keeps the existing "primary first" rule.

With exactly one mounted secondary at index 1, the roomiest is that one. Every result then matches today, so ordinary two-card phones behave identically.

For the structure, I replace `getCardRoot(int)` with a few focused helpers. `getPrimaryRoot` carries the old primary branch unchanged, including the `MEDIA_MOUNTED` check and its comment. `getExternalRoots` walks `getExternalFilesDirs` from index 1 to the end. It skips null or unmounted entries instead of stopping at them, and it returns an empty list below API 21, matching today's `SDK_INT >= 21` guard. `getRoomiestExternalRoot` picks the maximum by `getUsableSpace`. It uses a strict greater-than, so the first listed volume wins a tie, and it returns null when there is none. `getCardRoots` lists the primary, when mounted, followed by all secondaries. `getRootForType` maps the int argument to a root: 1 gives the roomiest secondary, anything else the primary, as the ternary did before. `freeSpace` now takes a `File` rather than an index and still returns 0 for null. That keeps the "unmounted counts as 0 free bytes" reasoning true, and it can be static since it touches no state.

Reads have to follow writes. A file may now live on any secondary, not only index 1, so `findFile` iterates `getCardRoots()`, primary first. The path is still built through `getFileDir`, so the MD5 subfolder logic is untouched. A file present on several volumes is found on the first, which for the primary-versus-removable case is what happens today. `getDirectorysByDirType` iterates the same list, so cache accounting in `StorageUtil` will probably now include every secondary volume's type folder. That is the point: space used there is real space. `getReadDirectoryByDirType` still returns the first entry or null, and the first entry is still the primary card whenever it is mounted.

`getWritePath` keeps its loop but runs it over a two-element array: the primary root and the roomiest secondary. A null root yields 0 from `freeSpace` and is skipped, so neither the missing-primary nor the no-secondary case needs a special branch. The second `freeSpace` read for the code stays, and so does its comment about the two readings possibly differing. The thrown exception and its message stay as they are, and so does the empty-name `IllegalArgumentException`.

There are a few edge cases. If the roomiest volume shrinks between selection and the check inside the loop, the check may fail and we fall through to the exception. That is the same kind of race the existing double read already accepts. A secondary that is listed but read-only is rejected by the `MEDIA_MOUNTED` comparison, as before. Index 0 is never treated as a secondary even if mounted, because it is the same storage as the primary card.

Several comments become false and must be mended. The file header says `getWritePath` picks "the first card with room". The class doc says the removable card is the second entry of `getExternalFilesDirs`. The constants' doc calls them loop bounds. The method docs describe "the removable card" in the singular, and `findFile`'s comment talks about "both cards". Each of these gets reworded to the new rule.

A test should pin down several behaviours. Primary with room always wins, even when a secondary has more. A null entry 1 does not hide a mounted entry 2. With two mounted secondaries, the write goes to the roomier one and its code reflects that volume's space. The type-1 error and warning checks agree with that choice. A tie between secondaries resolves to the earlier one. `findFile` finds a file placed on the third volume. Finally, below API 21, `isExternalSDCardExist` is false and `getDirectorysByDirType` lists only the primary folder.

@@ -1,9 +1,10 @@
 /*
  * Computes everything from the Context on each call: card roots, free space and paths are looked
- * up afresh, nothing is cached and no folder is created. getWritePath picks the first card with
- * room, and findFile, behind getReadPath and getReadDir, picks the first card where the file
- * exists. Both build the path through getFileDir, so a file that was written is found again while
- * its card stays mounted. getInstance binds the singleton lazily to MyApplication.
+ * up afresh, nothing is cached and no folder is created. getWritePath picks the primary card when
+ * it has room, else the removable card with the most free space, and findFile, behind getReadPath
+ * and getReadDir, searches the primary card and then every removable card in the order Android
+ * lists them. Both build the path through getFileDir, so a file that was written is found again
+ * while its card stays mounted. getInstance binds the singleton lazily to MyApplication.
  */
 package com.zenbevel.cyclone.utils.sdcard;
 
@@ -20,20 +21,22 @@
 import java.util.List;
 
 /**
- * The app's folders on external storage: the primary card (Context.getExternalFilesDir) and, when
- * the phone has one, a removable SD card (the second of getExternalFilesDirs, Android 5 and
- * later). Each StorageUtil.STORAGE_TYPE has its folder on each card; types stored by MD5 spread
- * their files over subfolders named by the first two hex digits of the MD5 of the file name.
- * A card has room for a type while its free space is at least the type's storageMinSize; below
- * twice that, room is running low.
+ * The app's folders on external storage: the primary card (Context.getExternalFilesDir) and every
+ * mounted removable SD card or other secondary storage (the entries after the first of
+ * getExternalFilesDirs, Android 5 and later). Each StorageUtil.STORAGE_TYPE has its folder on each
+ * card; types stored by MD5 spread their files over subfolders named by the first two hex digits
+ * of the MD5 of the file name. A card has room for a type while its free space is at least the
+ * type's storageMinSize; below twice that, room is running low. Where a method takes a card type,
+ * 1 stands for the removable cards as a whole, represented by the one with the most free space;
+ * any other value stands for the primary card.
  */
 public class MultiCard {
 	/** The marker file that keeps media scanners out of a folder; not counted as cache. */
 	public static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
 	/**
-	 * These are also the loop bounds: every scan runs 0 then 1, so the primary card always wins a
-	 * tie.
+	 * Card types as callers pass them: 1 the removable cards, anything else the primary card.
+	 * Every scan looks at the primary card first, so it always wins a tie.
 	 */
 	private static final int CARD_PRIMARY = 0;
 	private static final int CARD_EXTERNAL = 1;
@@ -62,36 +65,38 @@
 
 	/** Whether the primary card is mounted for reading and writing. */
 	public boolean isSDCardExist() {
-		return getCardRoot(CARD_PRIMARY) != null;
-	}
-
-	/** Whether a removable SD card besides the primary one is mounted. */
+		return getPrimaryRoot() != null;
+	}
+
+	/** Whether at least one removable SD card or other secondary storage is mounted. */
 	public boolean isExternalSDCardExist() {
-		return getCardRoot(CARD_EXTERNAL) != null;
-	}
-
-	/**
-	 * True while the card (1 the removable card, else the primary) is mounted and has at least
-	 * fileType.storageMinSize bytes free; false means files of that type can't be written.
+		return !getExternalRoots().isEmpty();
+	}
+
+	/**
+	 * True while the card (1 the removable card with the most free space, else the primary) is
+	 * mounted and has at least fileType.storageMinSize bytes free; false means files of that type
+	 * can't be written there. For 1, false means no removable card has room.
 	 */
 	public boolean isLimitSDCardSpaceForWriteError(StorageUtil.STORAGE_TYPE fileType, int type) {
 		// An unmounted card counts as 0 free bytes, so it always gives false.
-		return freeSpace(type == CARD_EXTERNAL ? CARD_EXTERNAL : CARD_PRIMARY) >= fileType.storageMinSize;
-	}
-
-	/**
-	 * True while the card (1 the removable card, else the primary) has at least twice
-	 * fileType.storageMinSize bytes free; false means room is running low.
+		return freeSpace(getRootForType(type)) >= fileType.storageMinSize;
+	}
+
+	/**
+	 * True while the card (1 the removable card with the most free space, else the primary) has
+	 * at least twice fileType.storageMinSize bytes free; false means room is running low.
 	 */
 	public boolean isLimitSDCardSpaceForWriteWarning(StorageUtil.STORAGE_TYPE fileType, int type) {
 		// For example, with storageMinSize 10 MB and 15 MB free, a card passes the error check but
 		// fails this one.
-		return freeSpace(type == CARD_EXTERNAL ? CARD_EXTERNAL : CARD_PRIMARY) >= 2 * fileType.storageMinSize;
+		return freeSpace(getRootForType(type)) >= 2 * fileType.storageMinSize;
 	}
 
 	/**
 	 * Where to write filename: on the primary card when it has room for the type, else on the
-	 * removable card. Code 1 when the chosen card is running low. The folders are not created.
+	 * removable card with the most free space. Code 1 when the chosen card is running low. The
+	 * folders are not created.
 	 *
 	 * @throws LimitSpaceUnwriteException no mounted card has room
 	 * @throws IllegalArgumentException filename is empty
@@ -101,16 +106,18 @@
 		if (TextUtils.isEmpty(filename)) {
 			throw new IllegalArgumentException("empty file name");
 		}
-		// Primary first: the removable card is used only when the primary has less than
-		// storageMinSize free.
-		for (int card = CARD_PRIMARY; card <= CARD_EXTERNAL; card++) {
-			if (freeSpace(card) >= fileType.storageMinSize) {
+		// Primary first: a removable card is used only when the primary has less than
+		// storageMinSize free. Of the removable cards only the roomiest is tried; when it has no
+		// room, none of the others has either.
+		File[] roots = {getPrimaryRoot(), getRoomiestExternalRoot()};
+		for (File root : roots) {
+			if (freeSpace(root) >= fileType.storageMinSize) {
 				// freeSpace is read a second time here, so the two readings can differ slightly.
 				// With a 10 MB minimum, 15 MB free gives code 1 and 25 MB gives code 0.
-				int code = freeSpace(card) >= 2 * fileType.storageMinSize ? 0 : 1;
+				int code = freeSpace(root) >= 2 * fileType.storageMinSize ? 0 : 1;
 				// For an MD5 type the path is root/storageDirName/xx/filename, where xx is the
 				// first two characters of the MD5 of filename.
-				File file = new File(getFileDir(getCardRoot(card), filename, fileType), filename);
+				File file = new File(getFileDir(root, filename, fileType), filename);
 				return new MultiCardFilePath(code, file.getAbsolutePath());
 			}
 		}
@@ -136,28 +143,28 @@
 		return dirs.isEmpty() ? null : dirs.get(0).path;
 	}
 
-	/** The type's folder on every mounted card, primary first. */
+	/**
+	 * The type's folder on every mounted card, primary first, then the removable cards in the
+	 * order Android lists them.
+	 */
 	public List<StorageDirectory> getDirectorysByDirType(StorageUtil.STORAGE_TYPE fileType) {
 		List<StorageDirectory> dirs = new ArrayList<StorageDirectory>();
-		for (int card = CARD_PRIMARY; card <= CARD_EXTERNAL; card++) {
-			File root = getCardRoot(card);
-			if (root != null) {
-				// Only the type's top folder is listed, not its MD5 subfolders.
-				dirs.add(new StorageDirectory(new File(root, fileType.storageDirName).getAbsolutePath()));
-			}
+		for (File root : getCardRoots()) {
+			// Only the type's top folder is listed, not its MD5 subfolders.
+			dirs.add(new StorageDirectory(new File(root, fileType.storageDirName).getAbsolutePath()));
 		}
 		return dirs;
 	}
 
 	private File findFile(String filename, StorageUtil.STORAGE_TYPE fileType) {
-		for (int card = CARD_PRIMARY; card <= CARD_EXTERNAL; card++) {
-			File root = getCardRoot(card);
-			if (root != null) {
-				File file = new File(getFileDir(root, filename, fileType), filename);
-				// A file present on both cards is found on the primary one.
-				if (file.exists()) {
-					return file;
-				}
+		// Every removable card is searched, since getWritePath may have put the file on any of
+		// them.
+		for (File root : getCardRoots()) {
+			File file = new File(getFileDir(root, filename, fileType), filename);
+			// A file present on several cards is found on the first of them, the primary card
+			// before any removable one.
+			if (file.exists()) {
+				return file;
 			}
 		}
 		return null;
@@ -174,32 +181,74 @@
 		return dir;
 	}
 
-	/** Free bytes on the card; 0 when it isn't mounted. */
-	private long freeSpace(int card) {
-		File root = getCardRoot(card);
+	/** Free bytes on the card with that root; 0 when root is null, that is, the card isn't mounted. */
+	private static long freeSpace(File root) {
 		// getUsableSpace counts the bytes this app may write.
 		return root != null ? root.getUsableSpace() : 0;
 	}
 
-	/** The app's files folder on the card when the card is mounted writable, else null. */
-	private File getCardRoot(int card) {
-		if (card == CARD_PRIMARY) {
-			File dir = context.getExternalFilesDir(null);
-			// A non-null folder isn't enough on its own; the state must also be MEDIA_MOUNTED,
-			// which means writable and not read-only.
-			if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				return dir;
-			}
-		} else if (Build.VERSION.SDK_INT >= 21) {
+	/** The card a type argument stands for: 1 the roomiest removable card, else the primary. */
+	private File getRootForType(int type) {
+		return type == CARD_EXTERNAL ? getRoomiestExternalRoot() : getPrimaryRoot();
+	}
+
+	/** The app's files folder on the primary card when it is mounted writable, else null. */
+	private File getPrimaryRoot() {
+		File dir = context.getExternalFilesDir(null);
+		// A non-null folder isn't enough on its own; the state must also be MEDIA_MOUNTED,
+		// which means writable and not read-only.
+		if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return dir;
+		}
+		return null;
+	}
+
+	/**
+	 * The app's files folder on every removable card or other secondary storage that is mounted
+	 * writable, in the order Android lists them; empty before Android 5 or with no such card.
+	 */
+	private List<File> getExternalRoots() {
+		List<File> roots = new ArrayList<File>();
+		if (Build.VERSION.SDK_INT >= 21) {
 			File[] dirs = context.getExternalFilesDirs(null);
-			// Entry 1 is the first secondary storage, and it is null while that storage is
-			// unavailable.
-			if (dirs.length > 1 && dirs[1] != null
-					&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dirs[1]))) {
-				return dirs[1];
-			}
-		}
-		return null;
+			// Entry 0 is the primary card. Each later entry is null while its storage is
+			// unavailable, which must not hide the entries after it.
+			for (int i = 1; i < dirs.length; i++) {
+				File dir = dirs[i];
+				if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+					roots.add(dir);
+				}
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * The mounted removable card with the most free space, the first listed winning a tie; null
+	 * when no removable card is mounted.
+	 */
+	private File getRoomiestExternalRoot() {
+		File best = null;
+		long bestSpace = -1;
+		for (File root : getExternalRoots()) {
+			long space = freeSpace(root);
+			if (space > bestSpace) {
+				best = root;
+				bestSpace = space;
+			}
+		}
+		return best;
+	}
+
+	/** Every mounted card, primary first, then the removable ones in the order Android lists them. */
+	private List<File> getCardRoots() {
+		List<File> roots = new ArrayList<File>();
+		File primary = getPrimaryRoot();
+		if (primary != null) {
+			roots.add(primary);
+		}
+		roots.addAll(getExternalRoots());
+		return roots;
 	}
 
 	/** One folder of a storage type on one card. */
